The shop search only ever shows the first page of results. Every request posts page "1", and the load-more handler at the bottom of the list fetches nothing: it marks the load finished with "more available", so scrolling to the end never brings further shops and the footer keeps promising more. For any keyword with more shops than one page holds, the rest cannot be reached. Scrolling to the end should fetch the next page for the keyword being shown and append it. This should stop once the server returns an empty page, and a failed page should be retried on the next scroll.

A search runs like this today. The editor action or a tap on a past or hot word sets hotKeyWord and calls autoRefresh. That starts the pull-to-refresh, and the refresh calls getHotShopListByHotWord. The request posts "name" with hotKeyWord and "page" with the literal "1". On status 1 it clears shopBeans, adds the parsed beans, refreshes the adapter and saves the keyword to history. The load-more container is wired up, but its handler only checks the network and calls loadMoreFinish(true, true) on the spot. That reports an empty result with more still available, so the footer never settles into a "no more" state and no second page is ever requested.

The fix is real paging. A new search asks for page 1 and replaces the list. Each load-more asks for the page after the last one received and appends to it. Most of the request code can stay as it is: the URL choice from fromTag, the status handling (1, -91 with reLogin, and everything else), the JSON parsing through JsonUtil.json2beans and the no-result toggle in notifyDataSetChanged. Only the page number and what happens to shopBeans depend on which page is asked for. So I turn the body of getHotShopListByHotWord into a private requestShopPage(final int page). getHotShopListByHotWord keeps its public name and still switches the panels, then asks for page 1. A new loadMoreShops asks for currentPage + 1.

One alternative the code suggests is a second copy of the request method just for load more. I reject it because it would duplicate the URL selection, the status branches and the error toasts, and the two copies would drift apart. Another is to keep every request at page 1 and append anyway, which would only repeat shops. A single method that takes the page keeps one code path.

The state needs care because the keyword can change under a pending request. hotKeyWord is written the moment a hot word is tapped, but the refresh only starts 150 ms later. A load-more that fires in that gap would pair the new keyword with the old page number. So I keep a separate searchKeyWord. It is copied from hotKeyWord only when a page-1 request starts, and all later pages use it. currentPage is reset to 0 at that point. loadMoreShops refuses to go on while currentPage is 0 or searchKeyWord is null. In that case it calls loadMoreFinish(shopBeans.isEmpty(), false), so the footer is released instead of left spinning.

Answers can also arrive out of order. Suppose the user scrolls to the end, a page-2 request goes out, and then they pick a new hot word. The page-2 answer for the old keyword must not be appended to the new results. I add a searchSerial counter that each page-1 request increments. Every request captures the value in a final local, and both callbacks return at once when it no longer matches. The same check covers an older page-1 answer that loses the race to a newer one. The newer request then hides the progress bar and settles the footer itself, so returning early leaves nothing hanging.

The progress bar becomes page-1 only. The load-more footer already shows its own loading state, and covering the list with the full progress bar while appending would be jarring. So showProgressBar(true) happens only when page is 1, and showProgressBar(false) in onSuccess and onFailure is guarded the same way. For the first page this matches what the code does now, apart from the stale-answer case above.

Deciding when to stop needs a rule that does not assume a page size. Nothing here says how many shops the server puts on a page. The safe rule is that a page returning no shops means there are no more. After a successful page I call loadMoreFinish(shopBeans.isEmpty(), !newBeans.isEmpty()). This costs at most one extra empty request at the end of a result set, which I accept in return for not guessing a size. currentPage is set to the page just received, whether or not it held shops. That does no harm: an empty page sets hasMore to false, so no further page is asked for.

Failures must release the footer too. Today, when load-more runs offline, it only shows a toast and leaves the container marked as loading. Now it also calls loadMoreFinish(shopBeans.isEmpty(), true), so the next scroll to the end can try again. For request failures I add a small helper, releaseLoadMore. It calls loadMoreFinish(shopBeans.isEmpty(), currentPage > 0) and runs in onFailure, in the -91 and other-status branches, and in both catch blocks. After a failed page 2, currentPage is still 1, so hasMore stays true and the same page is retried. After a failed page 1, currentPage was reset to 0, so the footer reports no more. That is right, because the list on screen belongs to an older keyword and load-more must not extend it. This does change one thing: on a failed first search the footer state is now settled where it was left alone before.

History stays tied to a successful first page, as it is now. saveHotWord is called only when page is 1, with the captured keyword rather than the live hotKeyWord, so a tap made while the request is in flight cannot save the wrong word. Appending later pages does not touch "pastshop", so the stored format and its eight-word limit are unaffected.

An example shows the difference. Take the keyword "coffee", a first page of ten shops and a second page of four. Today the list shows ten shops. Scrolling to the end calls loadMoreFinish(true, true), nothing is posted, and the four remaining shops cannot be reached. With the new code, page 1 posts name "coffee" and page "1". shopBeans is cleared and gets ten shops, currentPage becomes 1 and the footer gets hasMore true. Scrolling posts page "2", four shops are appended to make fourteen, and currentPage becomes 2. The next scroll posts page "3". An empty answer leaves fourteen shops and sets hasMore to false, so the footer stops.

A second example covers the race. The user is scrolled to the bottom of "coffee" results with page 2 in flight and taps the hot word "tea". Within 150 ms the refresh begins, searchSerial moves from 1 to 2, searchKeyWord becomes "tea" and currentPage becomes 0. When the page-2 answer for "coffee" arrives, its captured serial is 1, so it is dropped. The "tea" page-1 answer then clears the list, fills it and settles the footer.

Some comments have to be corrected. The class comment says the request posts page "1" and refills shopBeans; it should also say that scrolling to the end fetches and appends the next page until one comes back empty. The hotKeyWord comment says it is read when the refresh handler builds the request; it is now read only when a first page is asked for. The shopBeans comment should mention that later pages are added with addAll. The comment in the success branch claims results replace the list because every request asks for page "1", which stops being true. The onRefreshBegin and close button comments still hold.

A test should pin down the following. Two successful pages append in order and post page "2" for the second. An empty page turns hasMore off. A failed page 2 keeps currentPage at 1, so the retry posts "2" again. An answer whose serial is outdated changes neither shopBeans nor the history. Only a first page writes to "pastshop". The existing browse test only opens the activity, so the public surface it touches, the constructor path and getHotShopListByHotWord, keeps its name and behaviour for a first search.

@@ -4,8 +4,9 @@
  * the edit text or tapping a past or hot word sets hotKeyWord and calls autoRefresh, which starts
  * the pull-to-refresh 150 ms later; the refresh handler then runs getHotShopListByHotWord. That
  * request swaps the hot-word panel for the results panel and posts the keyword with page "1". It
- * refills shopBeans in place and, on success, saves the keyword through saveHotWord. The "from"
- * extra picks which of two search URLs is used.
+ * refills shopBeans in place and, on success, saves the keyword through saveHotWord. Scrolling to
+ * the end of the results asks for the next page of the same keyword and appends it, until a page
+ * comes back without shops. The "from" extra picks which of two search URLs is used.
  */
 package com.dradario.rhy.XJSJ.v3.activity;
 
@@ -79,13 +80,14 @@
 
     /**
      * The current query, written by the editor action and by taps on past or hot words, and read
-     * when the refresh handler builds the request. It stays null until one of those sets it.
+     * when the refresh handler asks for a first page. It stays null until one of those sets it.
      */
     private String hotKeyWord;
     private SearchShopAdapter shopAdapter;
     /**
-     * The same list object is given to the adapter and read by the item click handler, so results
-     * are refilled in place with clear and addAll rather than by assigning a new list.
+     * The same list object is given to the adapter and read by the item click handler, so a first
+     * page refills it in place with clear and addAll rather than by assigning a new list, and later
+     * pages are added to it with addAll.
      */
     private ArrayList<ShopSnapshotBean> shopBeans = new ArrayList<>();
     @ViewInject(R.id.listview_lv)
@@ -110,6 +112,19 @@
      * falls back to the default one.
      */
     private String fromTag;
+    /**
+     * Keyword of the results in shopBeans, copied from hotKeyWord when a first page is asked for,
+     * so later pages keep asking for the same keyword even after hotKeyWord has changed.
+     */
+    private String searchKeyWord;
+    /**
+     * Last page whose shops are in shopBeans; 0 while no first page has arrived for searchKeyWord.
+     */
+    private int currentPage = 0;
+    /**
+     * Counts started searches; an answer that belongs to an earlier search is dropped.
+     */
+    private int searchSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +152,11 @@
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 // 判断网络是否打开
                 if (NetworkUtils.isNetOpen(SearchShopActivity.this)) {
-                    load_more_list_view_container.loadMoreFinish(true, true);
+                    loadMoreShops();
                 } else {
                     showToast(getResources().getString(R.string.no_network));
+                    // Leaves the footer ready, so the next scroll to the end tries again.
+                    load_more_list_view_container.loadMoreFinish(shopBeans.isEmpty(), true);
                 }
             }
         });
@@ -334,10 +351,37 @@
         // panel.
         hotwords_ll.setVisibility(View.GONE);
         goodlist_view_ll.setVisibility(View.VISIBLE);
-        showProgressBar(true);
+        requestShopPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one received, for the keyword of the results shown.
+     */
+    private void loadMoreShops() {
+        // No first page has arrived yet for the current search, so there is no next page to ask for.
+        if (currentPage == 0 || searchKeyWord == null) {
+            load_more_list_view_container.loadMoreFinish(shopBeans.isEmpty(), false);
+            return;
+        }
+        requestShopPage(currentPage + 1);
+    }
+
+    /**
+     * Page 1 starts a new search with hotKeyWord and replaces shopBeans; any later page uses the
+     * same keyword as page 1 and is appended.
+     */
+    private void requestShopPage(final int page) {
+        if (page == 1) {
+            searchSerial++;
+            searchKeyWord = hotKeyWord;
+            currentPage = 0;
+            showProgressBar(true);
+        }
+        final int serial = searchSerial;
+        final String keyWord = searchKeyWord;
         Map<String, String> map = new HashMap<String, String>();
-        map.put("name", hotKeyWord);
-        map.put("page", "1");
+        map.put("name", keyWord);
+        map.put("page", String.valueOf(page));
         String url;
         // Uses the default shop search unless the caller passed from="2".
         if(fromTag==null||!fromTag.equals("2")){
@@ -349,7 +393,14 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                showProgressBar(false);
+                // An answer for an earlier search is dropped; the newer search settles the
+                // progress bar and the load more footer itself.
+                if (serial != searchSerial) {
+                    return;
+                }
+                if (page == 1) {
+                    showProgressBar(false);
+                }
                 LogUtil.e("通过关键词搜索shop列表返回信息", (String) responseInfo.result);
 
                 try {
@@ -361,34 +412,60 @@
                         JSONObject data_json = info_json.optJSONObject("data");
                         ArrayList<ShopSnapshotBean> newBeans = (ArrayList<ShopSnapshotBean>) JsonUtil.json2beans(
                                 info_json.optString("data", "[]"), ShopSnapshotBean.class);
-                        // Results replace the list rather than append, since every request asks
-                        // for page "1". The list is cleared only once the answer has parsed.
-                        shopBeans.clear();
+                        // A first page replaces the list and later pages are appended to it. The
+                        // list is cleared only once the answer has parsed.
+                        if (page == 1) {
+                            shopBeans.clear();
+                        }
                         shopBeans.addAll(newBeans);
+                        currentPage = page;
                         notifyDataSetChanged();
-                        // History is saved only after a successful answer, even when that answer
-                        // held no shops.
-                        saveHotWord(hotKeyWord);
+                        // A page without shops means the server has nothing more for this keyword.
+                        load_more_list_view_container.loadMoreFinish(shopBeans.isEmpty(), !newBeans.isEmpty());
+                        if (page == 1) {
+                            // History is saved only after a successful first page, even when that
+                            // page held no shops.
+                            saveHotWord(keyWord);
+                        }
                     } else if (status == -91) {
                         showToast(msg);
+                        releaseLoadMore();
                         PublicUtils.reLogin(SearchShopActivity.this);
                     } else {
                         showToast(msg);
+                        releaseLoadMore();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    releaseLoadMore();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    releaseLoadMore();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                showProgressBar(false);
+                if (serial != searchSerial) {
+                    return;
+                }
+                if (page == 1) {
+                    showProgressBar(false);
+                }
                 showToast("无法连接，请检查网络设置");
                 LogUtil.e("code=" + e.getExceptionCode());
-            }
-        });
+                releaseLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Ends a page request that brought no shops. After a failed later page currentPage is
+     * unchanged, so the next scroll to the end asks for the same page again; after a failed first
+     * page currentPage is 0 and no more pages are offered.
+     */
+    private void releaseLoadMore() {
+        load_more_list_view_container.loadMoreFinish(shopBeans.isEmpty(), currentPage > 0);
     }
 
     /**
